The About Us page can finish loading with nothing to show and say nothing about it. If the response holds no results or no usable text, the user gets an empty page with no error and no retry, and an error from an earlier attempt stays on screen. List items that come before the first paragraph are silently dropped.

Every completed load should either show the page or report the failure with a retry. Leading list items should be shown. A page without usable text should leave the current title and text alone.

The job of this view model is to turn one request into a title and a list of paragraphs, or into an error that the user can act on. At the moment a load has a third possible ending, in which nothing happens at all. The loading indicator goes away, no content appears and no message explains why. That third ending is what I want to remove.

The silent ending can be reached in several ways. In onPrismicSuccess, everything hangs on data being non-null, and there is no else branch, so a response with null or empty results falls straight through. The same happens when data exists but its content is null or empty. Even when content is present, parseContent can build an empty list, and then it skips the replacement of aboutList and returns without telling anyone.

The when over the API result has one more such path, because its else branch is an explicit ignore. Any ResultWrapper value that is not Success, GenericError or NetworkError therefore ends the load without a message. I do not know which values reach that branch in practice, but for the user the effect is the same empty page, so it should count as a failure too.

The stale error has a related cause. errorText is cleared only by the list callback in the init block, which fires when items are inserted into aboutList. A load that inserts nothing never reaches it, so an old message survives. The clearing is a side effect of a collection change, although what it really means is that a load has succeeded.

Take a concrete case. The first attempt fails with a network error, so errorText holds networkErrorMessage. The user retries, and the response arrives with an empty results list. Under the present lines getOrNull(0) gives null, the whole block is skipped, loadingState becomes Normal and errorText still holds networkErrorMessage, which is now wrong. Under the new lines the same response becomes a failure carrying genericErrorMessage, so onError replaces the text and publishes a new snackbar with its retry.

The lost list items come from the LIST_ITEM branch in parseContent. It appends to the last entry only if the list is not empty, and otherwise drops the item. For a page whose content is a list item "A" followed by a paragraph "B", aboutList today receives one entry, built from "B". With the new lines it receives two entries, the first built from "A" and the second from "B".

This matters more once empty pages are reported. A page that consists only of list items yields an empty list today, so it would be announced as a failure although it has text. For that reason the two changes belong together. When no entry exists yet, the list item starts one with the same R.layout.item_about layout that paragraphs use. Further list items are then appended to that entry, exactly as they are appended to a paragraph.

The smallest fix would be to add onError calls to each missing else branch. I decide against it, because the outcome would still be decided in three different functions, and the next early return could bring the silence back. Instead I want fetching to return a value that is either content or a failure, and loadData to act on that value in one place. A private sealed class with two cases expresses this, and the when in loadData then has no third case to forget.

With that split, fetchPage does the two requests and toPageResult interprets a successful response. parseContent becomes a function that only builds and returns a list, without touching observable state. onContentLoaded is then the single place where a successful load updates the screen. It sets the title, replaces aboutList and clears errorText, so the callback in the init block and its import have no purpose any more.

The title needs some care. Today it is posted before the content is examined, so a response with a name but no text changes the heading above whatever paragraphs are already there. In the new flow toPageResult checks the paragraphs first, and a page without any becomes a failure that leaves both title and list untouched. If the page has text but no name, the current title stays, as it does now. The title is still the text of the first name element.

For the message I use genericErrorMessage. An empty page is not a connectivity problem, so networkErrorMessage would mislead. A dedicated text would need a new string resource, and the generic one is already used when the reference is missing. The messages for the existing failures stay the same: a missing reference and GenericError give the generic text, and NetworkError gives the network text.

The order of work does not change. The reference is still loaded first, and without it the content request is skipped. The query string is the same, character for character. Everything still runs in the coroutine started from viewModelScope, and Normal is still posted after the outcome has been handled. The fragment and its binding work with AboutUsVM through its public members, and those keep their names and types.

One edge case stays as it is on purpose. Whether an item counts as text is still decided by getSpannedString, and an item for which it gives null is skipped. I do not add a separate check for paragraphs that contain only spaces, because that would be a new rule about content. An item type that is neither a paragraph nor a list item still contributes nothing, so a page made up solely of such types is now reported as a failure.

Tests should pin down the outcomes rather than the helpers. An empty results list, a null content and a content of unknown types should each set errorText to the generic message and publish one snackbar event, while an existing title and list stay unchanged. A successful load after a failure should leave errorText empty. A page that starts with two list items should produce one entry holding both, and a following paragraph should become a second entry. Finally, loadingState should end as Normal in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the about-us content on creation and exposes it as a title and a list of styled
  * paragraphs. loadData first checks the connectivity flag, then fetches a Prismic reference and
- * uses it to request the account page content. The first result of that response fills
- * contentTitle and aboutList. Any failure posts a message to errorText and publishes an indefinite
- * snackbar whose retry action runs loadData again. Link taps inside the text and the email button
+ * uses it to request the account page content. The first result of that response is turned into a
+ * title and paragraphs, which fill contentTitle and aboutList. Any failure, including a response
+ * without text to show, posts a message to errorText and publishes an indefinite snackbar whose
+ * retry action runs loadData again. Link taps inside the text and the email button
  * both go through onWebLinkClicked, which chooses the navigation type by the mailto prefix.
  */
 package com.privalix.winstarworld.slots.ui.fragment.aboutus
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
-import com.privalix.modules.common.bindings.OnObservableListChangedCallbackImpl
 import com.privalix.modules.common.event.Navigation
 import com.privalix.modules.common.event.NavigationEvent
 import com.privalix.modules.common.event.SnackbarEvent
@@ -60,21 +60,12 @@
      */
     val hasInternetConnection = MutableLiveData(true)
 
+    /**
+     * Message of the last failed load; empty again once a load has delivered content.
+     */
     val errorText = MutableLiveData("")
     val contentTitle = MutableLiveData("")
     val aboutList = ObservableArrayList<AccountPageModel>()
-
-    init {
-        // Clears errorText only when items are inserted, which happens only when parseContent adds
-        // a non-empty list; a success that yields no items leaves an earlier error visible.
-        aboutList.addOnListChangedCallback(object : OnObservableListChangedCallbackImpl<ObservableArrayList<AccountPageModel>>() {
-
-            override fun onItemRangeInserted(list: ObservableArrayList<AccountPageModel>, positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(list, positionStart, itemCount)
-                errorText.value = ""
-            }
-        })
-    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -110,51 +101,55 @@
         // returned.
         loadingState.value = Loading
         viewModelScope.launch {
-            // First Get Reference
-            val reference = prismicReferenceUseCase.loadPrismicReference()
-            // Without a reference the content request is skipped and only the generic error is
-            // reported.
-            if (reference == null) {
-                onError(genericErrorMessage)
-            } else {
-                // Inserts SimConfig.accountAboutUsUid into a pre-encoded query string, so the uid
-                // goes in exactly as configured, without escaping.
-                val query = "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.accountAboutUsUid}%22%29%5D%5D"
-                when (val state = apiService.getPrismicAccountPageContent(reference, query)) {
-                    is ResultWrapper.Success<PrismicAccountPageResponse> -> {
-                        onPrismicSuccess(state.value)
-                    }
-                    is ResultWrapper.GenericError -> {
-                        onError(genericErrorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        onError(networkErrorMessage)
-                    }
-                    else -> { /* Ignore */
-                    }
-                }
+            // A load ends in exactly one of these two ways, so it never finishes silently.
+            when (val result = fetchPage()) {
+                is PageResult.Content -> onContentLoaded(result)
+                is PageResult.Failure -> onError(result.message)
             }
             // Stop Loading
             loadingState.postValue(Normal)
         }
     }
 
-    private fun onPrismicSuccess(response: PrismicAccountPageResponse) {
-        // Only the first result is used; null or empty results leave the title and the list
-        // unchanged and report no error.
+    private suspend fun fetchPage(): PageResult {
+        // First Get Reference
+        // Without a reference the content request is skipped and only the generic error is
+        // reported.
+        val reference = prismicReferenceUseCase.loadPrismicReference()
+            ?: return PageResult.Failure(genericErrorMessage)
+
+        // Inserts SimConfig.accountAboutUsUid into a pre-encoded query string, so the uid
+        // goes in exactly as configured, without escaping.
+        val query = "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.accountAboutUsUid}%22%29%5D%5D"
+        return when (val state = apiService.getPrismicAccountPageContent(reference, query)) {
+            is ResultWrapper.Success<PrismicAccountPageResponse> -> toPageResult(state.value)
+            is ResultWrapper.NetworkError -> PageResult.Failure(networkErrorMessage)
+            // GenericError and every other result without a response.
+            else -> PageResult.Failure(genericErrorMessage)
+        }
+    }
+
+    private fun toPageResult(response: PrismicAccountPageResponse): PageResult {
+        // Only the first result is used; null or empty results count as a page without text.
         val data = response.results?.getOrNull(0)?.data
-        if (data != null) {
-            val name = data.name
-            if (!name.isNullOrEmpty()) {
-                // Only the text of the first name element becomes the title.
-                contentTitle.postValue(name[0].text)
-            }
-
-            val content = data.content
-            if (!content.isNullOrEmpty()) {
-                parseContent(content)
-            }
-        }
+        val paragraphs = parseContent(data?.content.orEmpty())
+        if (paragraphs.isEmpty()) {
+            return PageResult.Failure(genericErrorMessage)
+        }
+
+        // Only the text of the first name element becomes the title.
+        return PageResult.Content(data?.name?.firstOrNull()?.text, paragraphs)
+    }
+
+    private fun onContentLoaded(content: PageResult.Content) {
+        // A page without a name keeps the title already shown.
+        content.title?.let { contentTitle.postValue(it) }
+
+        if (aboutList.isNotEmpty()) {
+            aboutList.clear()
+        }
+        aboutList.addAll(content.paragraphs)
+        errorText.value = ""
     }
 
     private fun onError(message: String) {
@@ -169,7 +164,7 @@
         })
     }
 
-    private fun parseContent(content: List<PrismicAccountPageContent>) {
+    private fun parseContent(content: List<PrismicAccountPageContent>): List<AccountPageModel> {
         val list = mutableListOf<AccountPageModel>()
         content.forEach { item ->
             if (item.type == ContentType.PARAGRAPH.prismicName) {
@@ -177,23 +172,21 @@
                     list.add(AccountPageModel(R.layout.item_about, it))
                 }
             } else if (item.type == ContentType.LIST_ITEM.prismicName) {
-                // Add Item to the last list
-                if (list.isNotEmpty()) {
-                    getSpannedString(item)?.let { list.last().text.append(it) }
+                getSpannedString(item)?.let {
+                    // Add Item to the last entry, or start one when nothing precedes it
+                    val lastEntry = list.lastOrNull()
+                    if (lastEntry == null) {
+                        list.add(AccountPageModel(R.layout.item_about, it))
+                    } else {
+                        lastEntry.text.append(it)
+                    }
                 }
             } else {
                 Timber.d("Unexpected item type: ${item.type}")
             }
         }
 
-        // aboutList is replaced only when at least one entry was built, so content that yields
-        // nothing keeps the items already shown.
-        if (list.isNotEmpty()) {
-            if (aboutList.isNotEmpty()) {
-                aboutList.clear()
-            }
-            aboutList.addAll(list)
-        }
+        return list
     }
 
     private fun getSpannedString(item: PrismicAccountPageContent): SpannableStringBuilder? {
@@ -207,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Outcome of one completed load.
+     */
+    private sealed class PageResult {
+
+        /**
+         * A page with at least one paragraph; title is null when the response has no name.
+         */
+        class Content(val title: String?, val paragraphs: List<AccountPageModel>) : PageResult()
+
+        /**
+         * No page to show; message is the text for errorText.
+         */
+        class Failure(val message: String) : PageResult()
+    }
 }
